Some query conditions, such as EMPTY, NOT_EMPTY or TOMORROW, say everything by themselves and compare the field with nothing. Today, building a rule for one of them on a named field still means handing over a dummy value, and nothing tells such a condition apart from one like CONTAINS that is meaningless without a value. Callers should be able to create these rules from the condition and field, optionally with a module name, and to ask a rule whether its condition needs a value. Leaving the value out for a comparing condition should fail at once. Existing ways of building rules must behave as before.

The condition names in this class fall into two groups that the code never separates. CONTAINS or EQUALS compare the field with something the caller supplies. EMPTY, NOT_EMPTY, TOMORROW and TOMORROW_ONWARDS are complete as they stand, judging by their names. All of them are plain String constants side by side, so the distinction lives only in the head of whoever writes the query.

The three-argument constructor shows the awkwardness. It takes a condition, a field name and a value, and a caller who wants "title is empty" has to write new Rule(Rule.EMPTY, "title", "") and wonder whether that last argument matters. The same shape also accepts new Rule(Rule.CONTAINS, "title", ""), which looks just as legitimate although it compares with nothing. Neither the signature nor the rule itself helps a reader to tell the deliberate empty string from the forgotten one.

My first thought is a shorter constructor with only condition and field name. That works until a module name is wanted as well, because a constructor with three String parameters already exists and its third one is the value. Java cannot overload on meaning, so the module variant would have to take some artificial extra argument. A named static method avoids the clash and says at the call site what is going on, so I add withoutValue in a two-argument and a three-argument form.

The two forms share one path. The shorter one passes an empty module name to the longer one, and the longer one goes through the existing five-argument constructor with an empty value and ValueType.STRING. I want the result to hold the same data as the rule a caller gets by passing an empty string by hand, so that whatever turns rules into JSON sees nothing new. That serializer switches on the value type, and I expect it to write the empty string as data in the STRING case, as it probably does already for such rules; that is worth confirming, but this change does not alter it.

The other half of the need is knowing which conditions require a value. I keep a private set, VALUE_CONDITIONS, with CONTAINS, IS, EQUALS, BETWEEN, IS_AFTER and IS_BEFORE, and a public needsValue method that looks up the rule's current condition in it. Because it reads the condition at the moment of the call, a later setCondition is reflected without any stored flag to keep in step. withoutValue relies on the same method, so the answer a caller gets and the check the factory makes cannot drift apart.

I list the conditions that need a value, not the ones that do not. Conditions are ordinary strings, and callers do pass literals such as "CONTAINS" directly, so a caller may well use a name that has no constant here. If I listed the standalone names and refused everything else, withoutValue would reject a perfectly good standalone condition merely because this class has not heard of it. With the list the other way round, only the six names I am sure about are refused, and an unknown name passes. The price is that needsValue answers false for an unknown comparing condition, which its comment has to say plainly.

Two inputs make the difference concrete. For "title is empty" the present way is new Rule(Rule.EMPTY, "title", ""), giving condition "EMPTY" and value "". Rule.withoutValue(Rule.EMPTY, "title") gives that same condition and value without the dummy argument, and needsValue on it returns false. For CONTAINS, new Rule(Rule.CONTAINS, "title", "") is built silently and stays that way, whereas Rule.withoutValue(Rule.CONTAINS, "title") throws an IllegalArgumentException with the text "Condition CONTAINS needs a value".

I deliberately put no such check in the constructors. Searching with an empty text may be something callers do on purpose, and refusing it there would break them. Only the new entry point, where omitting the value is an explicit statement, is strict. The lookup is exact, so "contains" in lower case counts as an unknown name, and a null condition is simply not in the set and passes through.

One trap remains in the longer form: its third argument is a module name, while in the three-argument constructor the third argument is the value. Both are Strings, so the compiler will not object to a mix-up, and I spell this out in the method's comment. The comment on ValueType also needs a touch, since it names the three-argument constructor as the case in which the type stays STRING and the new method is now another.

A test should pin that withoutValue with EMPTY yields the given condition, an empty value, type STRING and an empty module name, and that the longer form carries the module name and not a value. It should go through all six comparing conditions and expect the exception, and let an unlisted name through. Finally it should call setCondition on one rule from EMPTY to EQUALS and see needsValue turn from false to true.

@@ -6,6 +6,11 @@
 package com.zalbezo.salesmate.webservices.models.query;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Rule
 {
@@ -25,6 +30,13 @@
     public static final String EMPTY = "EMPTY";
     public static final String NOT_EMPTY = "NOT_EMPTY";
 
+    /**
+     * Conditions that compare the field with a value. The other names above stand alone; a name
+     * that has no constant here is treated as not needing a value.
+     */
+    private static final Set<String> VALUE_CONDITIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CONTAINS, IS, EQUALS, BETWEEN, IS_AFTER, IS_BEFORE)));
+
     private String condition = "";
     private ValueType valueType = ValueType.STRING;
     private String ruleQuery = "";
@@ -86,7 +98,7 @@
 
     /**
      * Tags how the value should be read; it stays STRING when the three-argument String
-     * constructor is used.
+     * constructor or withoutValue is used.
      */
     public enum ValueType
     {
@@ -132,6 +144,33 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Builds a rule for a condition that stands alone, such as EMPTY or TOMORROW. The value is
+     * left as an empty string.
+     *
+     * @throws IllegalArgumentException if the condition is known to need a value
+     */
+    public static Rule withoutValue(String condition, String fieldName)
+    {
+        return withoutValue(condition, fieldName, "");
+    }
+
+    /**
+     * Like the two-argument form, for a field of the given module. The third argument is the
+     * module name here, while in the three-argument constructor it is the value.
+     *
+     * @throws IllegalArgumentException if the condition is known to need a value
+     */
+    public static Rule withoutValue(String condition, String fieldName, String moduleName)
+    {
+        Rule rule = new Rule(condition, fieldName, "", ValueType.STRING, moduleName);
+        if (rule.needsValue())
+        {
+            throw new IllegalArgumentException("Condition " + condition + " needs a value");
+        }
+        return rule;
+    }
+
     public Rule(String condition, String fieldName, String value)
     {
         this.condition = condition;
@@ -171,6 +210,15 @@
         return condition;
     }
 
+    /**
+     * Tells whether the current condition compares the field with a value. False for conditions
+     * that stand alone and for names that have no constant in this class.
+     */
+    public boolean needsValue()
+    {
+        return VALUE_CONDITIONS.contains(condition);
+    }
+
     public void setCondition(String condition)
     {
         this.condition = condition;
